On the employee photo list, taps can act on the wrong person. Once a row is removed or inserted, the rows below it still look right, but tapping the photo, the camera icon or the approve text on them uses a neighbour's data, and on the last row it can crash. That means a new ID card picture could be taken against another employee's id. Each of the three tap targets must always act on the employee its row is showing, however the list has shifted since. The screens opened, the values sent to them and the authorisation message stay as they are.

The three click listeners are built inside onBindViewHolder and close over its final position parameter. Every value they send is fetched when the tap happens, through employeephotosList.get(position). So the index dates from the moment the row is bound, while the list it is applied to is whatever the list has become by the time of the tap. As long as nothing moves, the two agree and the screen behaves.

They stop agreeing as soon as remove does its work. It takes the entry out of employeephotosList and calls notifyItemRemoved(position). RecyclerView treats that as a structural change: the rows below slide up and their holders get new positions, but they are not bound again, because their content has not changed. Their listeners are therefore never rebuilt and keep the old index. The same happens in the other direction when an item is inserted above a row that is already bound.

Take three employees with ids "11", "12" and "13" at indexes 0, 1 and 2, all on screen, and call remove("11"). The list now holds "12" at 0 and "13" at 1. The row showing "12" still carries position 1, so tapping its approve text evaluates get(1) and starts EmployeeTimetable with the name, type, photo and EmployeeID of "13". The row showing "13" still carries 2, and get(2) on a list of size two throws IndexOutOfBoundsException on the main thread.

The camera icon is the worst of the three. It puts name, rollnumber, student_id and schoolid into the intent for EmployeeIDCardImageUpload, all through that stale index. The user taps the icon beside one person and the upload screen receives another person's id. Whatever that screen stores is then probably filed under the wrong employee, and nothing on the list hints that it went wrong.

The list is also not private to the adapter. EmployeeIDCards creates the adapter with its own employeephotosList and keeps the adapter in mAdapter, so the screen can alter the contents too. An index remembered across time is fragile in that arrangement, and I want the rows to stop depending on one altogether and not merely patch the removal path.

One remedy would be to call notifyDataSetChanged after a removal, or to notify a range change for the rows below. That forces fresh binds and fresh indexes, but it loses or muddies the removal animation and reloads photos that have not changed. It also only helps where somebody remembers to do it. The fault lies in what the listener remembers, so that is where I prefer to correct it.

Another remedy is to ask the holder for its adapter position at the time of the tap. That is a usual answer and it follows shifts correctly. It needs a branch for NO_POSITION in each handler, though, since a row that is being removed, or one waiting for layout after a full refresh, has no position to give. What I actually want to know is who this row is showing, and a position is only an indirect way to find that out.

So the holder keeps the employee itself. onBindViewHolder stores employeephotosList.get(position) in a field of the holder, fills the two texts and loads the photo from that same object, and the tap handlers read the same field. What is drawn and what is acted on then come from one reference, set in one place, and position no longer needs to be final because nothing captures it.

With the employee in the holder, there is no reason to create listeners on each bind. ViewHolder already implements View.OnClickListener and registers itself on the row with an onClick that does nothing. I register it on the photo, the camera icon and the approve text in the constructor as well, and let onClick tell them apart by comparing the tapped view with its own fields. A tap elsewhere on the row matches none of the branches and still does nothing. The comment on ViewHolder calls onClick empty, so it has to be reworded.

Running the example again, after remove("11") the row showing "12" still holds the object for "12", so the approve text sends EmployeeID "12". The row showing "13" sends "13" and never consults an index, so there is nothing to run out of bounds. Recycling is safe too: when a holder is bound for someone else, the field is replaced in the same call that replaces the texts.

The contents of the intents have to survive the move unchanged. The keys stay the same, including the student-style ones that carry employee values, and so do the new-task flag on the first two intents and its absence on the timetable one. The check for "1" before the upload screen and the snackbar text stay as they are. The photo and camera handlers both rebuild the picture address in the same way, so they share one small method in the holder. A stored ~/Images/a.jpg still becomes /Images/a.jpg behind Urls.ImageUrl, and ../../Images/a.jpg gives the same result. The camera branch also keeps its second replacement over the whole address, because I have no need to touch it here.

There are two edge cases to be clear about. A row that is animating away after its removal may still be tapped, and it now opens the employee it displays, where before it used whoever had moved into that index. If the screen puts a different object into the list without notifying the adapter, the tap follows the object on display until the row is bound again. Changes made inside the same object are picked up at once, as they are now.

I leave a short remark beside notifyItemRemoved, since the fact that lower rows are not bound again is what makes a remembered index dangerous, and it is easy to reintroduce one. Nothing changes for code that constructs the adapter: the constructor and the public methods keep their signatures, and no new import is needed.

A test should bind three rows, remove the first, and then tap the approve text on each of the remaining two without rebinding them, checking that EmployeeID is "12" and "13" respectively. The camera icon deserves the same check on student_id and name with creation allowed, and the photo on studentpic. An insertion at the top followed by a tap on an older row covers the opposite shift. Finally, a tap on the bare row should start nothing, because the row shares its handler with the three targets.

@@ -68,6 +68,7 @@
             return;
         }
         employeephotosList.remove(position);
+        // The rows below move up without being bound again, so a row must not remember its index.
         notifyItemRemoved(position);
     }
 
@@ -81,85 +82,20 @@
 
 
     @Override
-    public void onBindViewHolder(EmployeePhotosAdapter.ViewHolder holder, final int position) {
-
-
-        holder.txtName.setText(employeephotosList.get(position).getName() + " " + employeephotosList.get(position).getLast_Name());
-
-        holder.txtRole.setText(employeephotosList.get(position).getEmployeeType());
+    public void onBindViewHolder(EmployeePhotosAdapter.ViewHolder holder, int position) {
+
+        // The tap handlers read this object, so they act on the employee the row shows.
+        holder.employee = employeephotosList.get(position);
+
+        holder.txtName.setText(holder.employee.getName() + " " + holder.employee.getLast_Name());
+
+        holder.txtRole.setText(holder.employee.getEmployeeType());
 
         // Clearing the bitmap first keeps a recycled holder from showing the previous employee's
         // photo while Util.LoadImage runs.
         holder.EmployeeImage.setImageBitmap(null);
 
-        Util.LoadImage(employeephotosList.get(position).getPhoto(), holder.EmployeeImage);
-        holder.EmployeeImage.setOnClickListener(v -> {
-
-            String urlimage = employeephotosList.get(position).getPhoto();
-            // A stored path ~/Images/a.jpg becomes /Images/a.jpg, and ../../Images/a.jpg also
-            // becomes /Images/a.jpg, before Urls.ImageUrl is prefixed.
-            String editurl = urlimage.replace("~/", "/");
-            String actualurl = editurl.replace("../../", "/");
-            Intent intent = new Intent(con, StudentFullImageActivity.class);
-            intent.putExtra("studentpic", Urls.ImageUrl + actualurl);
-            // con is a plain Context, and starting an activity from a non-activity context
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
-
-
-
-        });
-
-
-        holder.imgItemTake.setOnClickListener(v -> {
-
-            // Only the exact string "1" allows the upload screen; any other value, including an
-            // empty one, shows the snackbar.
-            if (AppController.getInstance().getEmployeeIdcardsCreate().equals("1")) {
-
-                String urlimage = employeephotosList.get(position).getPhoto();
-                String editurl = urlimage.replace("~/", "/");
-                String actualurl = editurl.replace("../../", "/");
-
-                Intent intent = new Intent(con, EmployeeIDCardImageUpload.class);
-                intent.putExtra("name", employeephotosList.get(position).getName() + " " + employeephotosList.get(position).getLast_Name());
-                // The extras use student-style keys: rollnumber carries the employee type, and
-                // student_id carries the employee id.
-                intent.putExtra("rollnumber", employeephotosList.get(position).getEmployeeType().toString());
-                intent.putExtra("student_id", employeephotosList.get(position).getEmployeeID());
-                intent.putExtra("schoolid", employeephotosList.get(position).getCompany_ID());
-                String image = Urls.ImageUrl + actualurl;
-                intent.putExtra("studentpic", image.replace("../../", "/"));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.startActivity(intent);
-            } else {
-                Snackbar.make(v, "You are not authorised to Update Image", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-
-            }
-
-
-        });
-
-
-        holder.txtapprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the raw stored photo path, unconverted, and marks the caller with from =
-                // "employee".
-                Intent intent = new Intent(con, EmployeeTimetable.class);
-                intent.putExtra("Employeename", employeephotosList.get(position).getName() + " " + employeephotosList.get(position).getLast_Name());
-                intent.putExtra("Employeetype", employeephotosList.get(position).getEmployeeType());
-                intent.putExtra("Employeephoto", employeephotosList.get(position).getPhoto());
-                intent.putExtra("EmployeeID", employeephotosList.get(position).getEmployeeID());
-                intent.putExtra("from", "employee");
-                con.startActivity(intent);
-
-            }
-        });
+        Util.LoadImage(holder.employee.getPhoto(), holder.EmployeeImage);
 
 
 
@@ -172,12 +108,14 @@
     }
 
     /**
-     * The row itself is registered with this holder's empty onClick, so taps outside the photo,
-     * camera icon and approve text do nothing.
+     * Handles the taps of its row. The row itself is registered with the same onClick, which
+     * ignores taps outside the photo, camera icon and approve text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtName, txtRole, txtapprove;
         ImageView EmployeeImage, imgItemTake;
+        // The employee this row currently shows, replaced on every bind.
+        private Employeephotosobjects employee;
 
         public ViewHolder(View view) {
 
@@ -189,11 +127,56 @@
             txtapprove = view.findViewById(R.id.txtapprove);
             EmployeeImage = view.findViewById(R.id.imgItemIdCardPic);
             imgItemTake = view.findViewById(R.id.imgItemTake);
+            EmployeeImage.setOnClickListener(this);
+            imgItemTake.setOnClickListener(this);
+            txtapprove.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v == EmployeeImage) {
+                Intent intent = new Intent(con, StudentFullImageActivity.class);
+                intent.putExtra("studentpic", photoUrl());
+                // con is a plain Context, and starting an activity from a non-activity context
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            } else if (v == imgItemTake) {
+                // Only the exact string "1" allows the upload screen; any other value, including
+                // an empty one, shows the snackbar.
+                if (AppController.getInstance().getEmployeeIdcardsCreate().equals("1")) {
+                    Intent intent = new Intent(con, EmployeeIDCardImageUpload.class);
+                    intent.putExtra("name", employee.getName() + " " + employee.getLast_Name());
+                    // The extras use student-style keys: rollnumber carries the employee type,
+                    // and student_id carries the employee id.
+                    intent.putExtra("rollnumber", employee.getEmployeeType().toString());
+                    intent.putExtra("student_id", employee.getEmployeeID());
+                    intent.putExtra("schoolid", employee.getCompany_ID());
+                    intent.putExtra("studentpic", photoUrl().replace("../../", "/"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    con.startActivity(intent);
+                } else {
+                    Snackbar.make(v, "You are not authorised to Update Image", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            } else if (v == txtapprove) {
+                // Passes the raw stored photo path, unconverted, and marks the caller with from =
+                // "employee".
+                Intent intent = new Intent(con, EmployeeTimetable.class);
+                intent.putExtra("Employeename", employee.getName() + " " + employee.getLast_Name());
+                intent.putExtra("Employeetype", employee.getEmployeeType());
+                intent.putExtra("Employeephoto", employee.getPhoto());
+                intent.putExtra("EmployeeID", employee.getEmployeeID());
+                intent.putExtra("from", "employee");
+                con.startActivity(intent);
+            }
+        }
+
+        // A stored path ~/Images/a.jpg becomes /Images/a.jpg, and ../../Images/a.jpg also
+        // becomes /Images/a.jpg, before Urls.ImageUrl is prefixed.
+        private String photoUrl() {
+            String editurl = employee.getPhoto().replace("~/", "/");
+            return Urls.ImageUrl + editurl.replace("../../", "/");
         }
     }
 
